When a journal entry holds a date or time that is not valid ISO text, the form gives no usable explanation. The date and time fields show the bad text as if it were fine and quietly open the picker on today or now. tripInstant134 then fails with the parser's English DateTimeParseException, which never says which field is wrong. We want both fields to mark an unreadable value, and tripInstant134 to reject an unreadable date, time or stored original with an IllegalArgumentException in Slovenian that names the culprit. Readable and blank values must behave as they do now.

tripInstant134 already speaks to the user in two cases: when only one of the two fields is filled, or when a changed time falls in a clock overlap, require fails with a Slovenian sentence. The next failure is different in kind. The function glues day and time together and hands the result to LocalDateTime.parse, so any malformed text escapes as a DateTimeParseException. Its message is in English and quotes a joined string that the user never entered. It is also not an IllegalArgumentException, although the KDoc mentions only that type.

Take day "2024-05-14" and time "7:30". The present code parses "2024-05-14T7:30" and fails with a message about text that could not be parsed at index 11. With the fields read separately, the date parses, the time does not, and the caller gets an IllegalArgumentException saying "Čas ni berljiv. Izberi ga znova." With time "07:30" both ways give the same LocalDateTime, so the good path is unaffected.

The stored original has the same weakness. It goes through Instant.parse inside the if condition, so a non-blank original that is not an ISO instant surfaces as another raw parser exception, and nothing tells the user that the fields they just filled are not at fault. I give that case its own message. I considered ignoring an unreadable original and saving the new time, but that would turn a failure into a silent overwrite of stored data, and that is a separate decision. It keeps failing, only intelligibly.

The fields hide the problem earlier. JournalDate134 wraps LocalDate.parse in runCatching and falls back to today in fishingZone, and JournalTime134 does the same with the current time. That fallback is right for opening a picker, but it is the only thing that happens. With value "14.5.2024" the button shows the label followed by that text, exactly like a valid date, and the user learns of trouble only when something later tries to use it. I want an error line under the button while the value is filled and unreadable.

A blank value must not count as an error. Both fields can legitimately be empty, and tripInstant134 returns null for that pair, so the error line depends on the value being non-blank as well as unparsable. When there is nothing to report, the small error composable emits nothing, so the Column gets no extra child and no extra spacing. The line appears regardless of enabled, because a bad value is still worth seeing while the field cannot be used.

For the parsing itself I stay with runCatching, which the file already uses for these same types. In the composables I keep the parsed value in remember(value), so one result decides both where the picker opens and whether the error line shows. In tripInstant134 a private helper runs the read and rethrows any failure as an IllegalArgumentException with the given message. It passes the caught exception along as the cause, so the exact parser complaint remains available to a developer.

The alternative of catching around the single LocalDateTime.parse would be shorter, but it could only say that the date or the time is wrong. Parsing LocalDate and LocalTime separately and joining them with LocalDateTime.of accepts the same ISO forms, including a time with seconds, and it identifies the culprit. If both are unreadable, the date is reported first, and the time follows once the date is corrected. The fields use the same rule as the save, so they will not approve text that tripInstant134 then refuses as unreadable.

I keep the messages as fixed sentences without the offending value in them. The fields pass their texts through tr, and a caller probably does the same with an exception message, so an interpolated value would make the text impossible to look up. The button already displays the bad value right above the error line. The date and time sentences are shared between the fields and tripInstant134, so the wording cannot drift apart. Whether tr has translations for the new sentences still has to be checked.

The exception type does change for unreadable text: code that catches DateTimeParseException specifically would no longer match. I think this is the right direction, since a caller must already handle IllegalArgumentException for the half-filled case. The order of checks stays as it is: the half-filled check, then the blank return, then the fields, then the original. The comparison with the original is still cut to the minute, and a missing original gives null, which never equals a local date-time. The KDoc and the file header need to describe the new rejections.

Tests should pin down tripInstant134, which needs no UI. An unreadable day, an unreadable time and an unreadable original should each give an IllegalArgumentException with its own message and a non-null cause. Two blank fields should still return null, even with an unreadable original, because that return comes before the original is read. On the composable side, it is worth checking that "14.5.2024" shows the error line in JournalDate134, while "" and "2024-05-14" do not.

@@ -2,9 +2,10 @@
  * Provides Compose form fields for a fishing journal entry: a date picker, a time picker and a
  * searchable choice dialog. None of them holds the value; each shows the value it is given and
  * reports the user's pick as a string through onChange. Dates travel as ISO yyyy-MM-dd text and
- * times as HH:mm text. tripInstant134 joins a day and a time of that form into a local date-time,
- * checks it against fishingZone, then passes it on to catchInstant122. catchSuggestions134 builds
- * suggestion lists from past catch rows.
+ * times as HH:mm text. The date and time fields show an error line under a filled value that they
+ * cannot read. tripInstant134 joins a day and a time of that form into a local date-time, checks it
+ * against fishingZone, then passes it on to catchInstant122; text it cannot read is rejected with a
+ * message meant for the user. catchSuggestions134 builds suggestion lists from past catch rows.
  */
 package si.fenvania.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,6 +42,20 @@
  */
 val fishingMethods134 = listOf("Krapolov", "Vijačenje", "Muharjenje", "Plovčarjenje", "Talni ribolov", "Drugo")
 
+// Fixed sentences without the bad value, so that tr can look them up. The fields and
+// tripInstant134 share the first two.
+private const val unreadableDate134 = "Datum ni berljiv. Izberi ga znova."
+private const val unreadableTime134 = "Čas ni berljiv. Izberi ga znova."
+private const val unreadableOriginal134 = "Prej shranjeni čas ni berljiv."
+
+/**
+ * Shows message in the error colour, or nothing at all when show is false.
+ */
+@Composable
+private fun JournalFieldError134(show: Boolean, message: String) {
+    if (show) Text(tr(message), color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * Reads fishing_method when method is true, else bait, trims each value and takes the first 100
  * non-blank ones. Presets go after history, so they appear only while history leaves room under
@@ -53,13 +69,16 @@
 fun JournalDate134(value: String, label: String, enabled: Boolean = true, onChange: (String) -> Unit) {
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A blank or unparsable value opens the picker on today's date in fishingZone. The
+        // Null for a blank value, which is merely unset, and for an unparsable one, which is an error.
+        val parsed = remember(value) { runCatching { LocalDate.parse(value) }.getOrNull() }
+        // Without a parsed value the picker opens on today's date in fishingZone. The
         // platform picker counts months from 0, so the month is shifted both ways: March goes in
         // as 2, and a returned 2 becomes 3. The result is ISO text from LocalDate.toString.
         OutlinedButton(onClick = {
-            val date = runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now(fishingZone))
+            val date = parsed ?: LocalDate.now(fishingZone)
             DatePickerDialog(context, { _, year, month, day -> onChange(LocalDate.of(year, month + 1, day).toString()) }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text("${tr(label)}: ${value.ifBlank { tr("Izberi datum") }}") }
+        JournalFieldError134(value.isNotBlank() && parsed == null, unreadableDate134)
         TextButton(onClick = { onChange(today122()) }, enabled = enabled) { Text(tr("Danes")) }
     }
 }
@@ -68,13 +87,16 @@
 fun JournalTime134(value: String, label: String, enabled: Boolean = true, onChange: (String) -> Unit) {
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A blank or unparsable value falls back to the current time in fishingZone. The picker
+        // Null for a blank value, which is merely unset, and for an unparsable one, which is an error.
+        val parsed = remember(value) { runCatching { LocalTime.parse(value) }.getOrNull() }
+        // Without a parsed value the picker opens on the current time in fishingZone. The picker
         // runs in 24-hour mode, and Locale.ROOT keeps the digits ASCII, so 9:05 comes back as
         // "09:05".
         OutlinedButton(onClick = {
-            val time = runCatching { LocalTime.parse(value) }.getOrDefault(LocalTime.now(fishingZone))
+            val time = parsed ?: LocalTime.now(fishingZone)
             TimePickerDialog(context, { _, hour, minute -> onChange(String.format(Locale.ROOT, "%02d:%02d", hour, minute)) }, time.hour, time.minute, true).show()
         }, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text("${tr(label)}: $value") }
+        JournalFieldError134(value.isNotBlank() && parsed == null, unreadableTime134)
         // Dropping seconds and nanos makes LocalTime.toString print only hours and minutes, so
         // 14:30:00 becomes "14:30", the same form the picker produces.
         TextButton(onClick = { onChange(LocalTime.now(fishingZone).withSecond(0).withNano(0).toString()) }, enabled = enabled) { Text(tr("Zdaj")) }
@@ -130,19 +152,33 @@
 }
 
 /**
- * Returns null when both fields are blank. require throws IllegalArgumentException when only one
- * field is filled, or when a changed time falls in a clock overlap. The time must be ISO text, so
- * "07:30" parses.
+ * Runs read and turns a failure into an IllegalArgumentException with the given message. The
+ * failure itself stays available as the cause.
+ */
+private fun <T> readOrReject134(message: String, read: () -> T): T =
+    runCatching { read() }.getOrElse { throw IllegalArgumentException(message, it) }
+
+/**
+ * Returns null when both fields are blank. Throws IllegalArgumentException with a message for the
+ * user when only one field is filled, when the day, the time or a non-blank original cannot be
+ * read, or when a changed time falls in a clock overlap. The time must be ISO text, so "07:30"
+ * parses and "7:30" does not.
  */
 fun tripInstant134(day: String, time: String, original: String?): String? {
     require(day.isBlank() == time.isBlank()) { "Vnesi datum in čas ali pusti obe polji prazni." }
     if (day.isBlank()) return null
-    val local = LocalDateTime.parse("${day}T$time")
+    // Each field is read on its own, so the message can name the one that is wrong.
+    val date = readOrReject134(unreadableDate134) { LocalDate.parse(day) }
+    val clock = readOrReject134(unreadableTime134) { LocalTime.parse(time) }
+    val local = LocalDateTime.of(date, clock)
     // An unchanged minute keeps the original instant, even when the local time is ambiguous.
     val kept = original?.takeIf { it.isNotBlank() }
     // The stored original is parsed as an ISO instant, viewed in fishingZone and cut to the minute
     // before it is compared with the entered local time.
-    if (kept != null && Instant.parse(kept).atZone(fishingZone).toLocalDateTime().withSecond(0).withNano(0) == local) {
+    val keptLocal = kept?.let { text ->
+        readOrReject134(unreadableOriginal134) { Instant.parse(text).atZone(fishingZone).toLocalDateTime().withSecond(0).withNano(0) }
+    }
+    if (keptLocal == local) {
         return catchInstant122(day, time, null, original?.takeIf { it.isNotBlank() })
     }
     // getValidOffsets returns two offsets in a fall-back overlap, where one local minute occurs
